On the offline downloads page, the banner above the list turns to its online look when the connection comes back and then stays there for good. By then it has said all it has to say, yet it keeps taking space from the downloads. The online banner should go away by itself after five seconds in front of the user, and time spent away from the page should not count. Further online notices while already online must not bring it back. The offline banner stays up as long as the page is offline, and returns at once when the connection drops.

The banner has two looks, and updateInternetReminder switches between them by swapping backgrounds and the title text. Neither branch touches visibility, so the online look is as permanent as the offline one. That suits the offline state, which explains why the page is limited to downloads. It does not suit the online state, which is news for a moment and clutter afterwards, sitting above the very list the user came for.

So the two states need different lifetimes. Offline is a condition and should be on screen for as long as it holds. Online is an announcement and should end. I settle on five seconds, held in one named constant. That should be enough to read a short line, and short enough that the list gets its space back soon. The figure is a judgement, and it is easy to change later.

For the delay I want a Handler, and onCreate already builds one in a local variable, mHandler, that goes out of scope unused as soon as the method returns. Turning that into a field gives me the timer without a second mechanism. Posting through the banner view itself would also work, but then cancelling depends on a view that gets unbound, and I prefer the timer to belong to the fragment.

The first trap is time that passes while the page is covered. Opening a download starts DTWPlayerActivity, and the connection may well return while the user is watching. Events can still arrive then, because the registration lasts from onCreate to onDestroy. If the clock started on arrival, the five seconds would run out behind the player and the user would come back to a banner that has vanished without ever being seen.

I therefore split the decision in two. When the banner turns online, onlineReminderPending records that it still owes the user its time. The countdown starts only if the page is also resumed; otherwise onResume starts it on return. onPause cancels a running countdown but leaves the pending flag alone, so an interrupted banner gets its full five seconds again. Tracking the remaining milliseconds would be more exact, but nobody is served by a banner that flashes for half a second.

For the resumed check I keep a small pageResumed flag, set in onResume and cleared in onPause. The inherited isResumed() looks like the obvious choice, but as far as I know whether it already answers true inside onResume depends on the version of the fragment library. The countdown is started from exactly that callback, so I would rather rest on a value this class sets itself just before it is read.

The second trap is repetition. Connectivity notices probably come more than once for the same state, for instance when a device moves from one network to another. If each online call restarted the clock, the banner could linger well past its time, and if each one showed it again, it would keep popping up over a page that never went offline. The field reminderOnline remembers the last state displayed, so only a turn from offline to online starts anything.

The offline branch goes the other way and is deliberately unconditional. It clears the pending flag, cancels any countdown and makes the banner visible. The cancel matters: without it, a connection that returns for three seconds and drops again would leave a timer running, and two seconds later the offline banner would disappear while the user is in fact offline. That would be worse than the clutter I set out to remove.

Take one sequence with the page in front. A call with true arrives at second zero, and another with true at second eight. Under the present lines the banner is online at zero, still there at five, restyled to the same look at eight, and never leaves. Under the new lines it is online at zero, goes to View.GONE at five, and the call at eight restyles a hidden view without showing it. If false follows at second ten, it is visible again immediately with the offline text.

Now take the covered case. The user opens a download, the page pauses, and true arrives a minute later. Today the banner is simply online on return and stays so. With the change, the call sets the look and the pending flag but posts nothing, since pageResumed is false. On return onResume posts the delayed hide, and the banner leaves five seconds after the user is back. Leaving again after two seconds cancels it, and the next return grants a fresh five.

The delayed task writes to mReminderView, and the generated binding sets that field to null on unbind, so the task must never outlive the view. It cannot: it is posted only while the page is resumed, onPause removes it, and the framework pauses a fragment before it destroys its view. All of this happens on the main thread, so there is no gap between the two. For the same reason the task can be a plain Runnable field; it does not keep the fragment reachable past a pause.

A recreated view deserves a thought too. The page probably puts a new view into the offline state when it builds it, and that call now also resets the flags and cancels the timer, so nothing stale carries over from the old view. I do not try to remember the connection across recreation. A remembered online state could be wrong by then, and claiming a connection that is gone is a poor trade for a tidier start.

For callers little moves. OfflineDownloadListActivity creates the fragment through newInstance and adds it in a transaction, and that works as before. updateInternetReminder keeps its signature and still leaves early without an activity. What can be noticed is that the banner view may now be gone while online, so the list probably moves up into its place; whether the layout does that neatly still has to be checked on a device. The class comment should mention the new behaviour.

A test should drive the main looper's clock with the page resumed and pin a handful of things. The online banner is visible just before five seconds and gone just after. A second online call neither extends nor revives it. Going offline within the five seconds leaves the banner visible well past them. An online call while paused hides nothing until five seconds after the resume. Pausing midway and resuming gives the full time again.

@@ -5,6 +5,10 @@
  * onCreate to onDestroy, which is wider than the bound views, so InternetEvent handling checks
  * that the views still exist. Opening details looks up the task by id, then either shows an expiry
  * dialog or starts DTWPlayerActivity.
+ *
+ * The offline banner stays up as long as the page is offline. The online banner is only an
+ * announcement: it hides itself after ONLINE_REMINDER_DURATION_MS, counted while the page is
+ * resumed, and does not return until the connection has been lost and regained.
  */
 package com.zentevia.asiaplay.fragment.downloadToWatch;
 
@@ -76,6 +80,37 @@
     public boolean destroyed;
     public LocalRealmChangeListener realmListener;
     public MyDownloadListRecyclerAdapter adapter;
+    /**
+     * How long the online banner stays up, counted only while the page is resumed.
+     */
+    public static final long ONLINE_REMINDER_DURATION_MS = 5000L;
+    /**
+     * Created in onCreate, and used only to delay hideOnlineReminder.
+     */
+    public Handler reminderHandler;
+    /**
+     * The state the banner was last given: true for online, false for offline. It tells a real
+     * change of connection from a repeated event.
+     */
+    public boolean reminderOnline;
+    /**
+     * True from the moment the banner turns online until it is hidden or turns offline again.
+     */
+    public boolean onlineReminderPending;
+    /**
+     * Set in onResume and cleared in onPause, so the countdown never runs behind another page.
+     */
+    public boolean pageResumed;
+    /**
+     * Runs only between onResume and onPause, when the views are bound.
+     */
+    public final Runnable hideOnlineReminder = new Runnable() {
+        @Override
+        public void run() {
+            onlineReminderPending = false;
+            mReminderView.setVisibility(View.GONE);
+        }
+    };
 
     public OfflineDownloadListFragment() {
     }
@@ -190,7 +225,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realmListener = new OfflineDownloadListFragment.LocalRealmChangeListener(this);
-        Handler mHandler = new Handler();
+        reminderHandler = new Handler();
 
         // Registered for the whole fragment life, so InternetEvents can arrive while no view is
         // bound.
@@ -238,6 +273,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The pending flag is kept, so an interrupted online banner gets its full time again on
+        // the next resume.
+        pageResumed = false;
+        stopOnlineReminderCountdown();
     }
 
     @Override
@@ -247,6 +286,10 @@
         // adapter exists by now because onCreateView runs setupRecyclerView first.
         reloadDownloadTasks();
         refreshList();
+        // The connection may have returned while the page was away. The online banner then starts
+        // its time now, when the user can see it.
+        pageResumed = true;
+        startOnlineReminderCountdown();
     }
 
     @Override
@@ -271,11 +314,41 @@
             mReminderView.setBackground(ResourcesCompat.getDrawable(res, R.color.ZenteViaOrange, null));
             mReminderIcon.setBackground(ResourcesCompat.getDrawable(res, R.drawable.online_hint_icn, null));
             mReminderTitle.setText(R.string.general_hasinternet);
+            // Only the turn from offline to online counts. A repeated online event neither extends
+            // the countdown nor brings back a banner that is already hidden.
+            if(!reminderOnline) {
+                onlineReminderPending = true;
+                startOnlineReminderCountdown();
+            }
         }else{
             mReminderView.setBackground(ResourcesCompat.getDrawable(res, R.color.text_gray, null));
             mReminderIcon.setBackground(ResourcesCompat.getDrawable(res, R.drawable.offline_hint_icn, null));
             mReminderTitle.setText(res.getString(R.string.dtw_offlinemode) + "\n" + res.getString(R.string.general_nointernet));
-        }
+            // A countdown left over from a short online spell must not hide the offline banner.
+            onlineReminderPending = false;
+            stopOnlineReminderCountdown();
+            mReminderView.setVisibility(View.VISIBLE);
+        }
+        reminderOnline = hasInternet;
+    }
+
+    /**
+     * Starts the full countdown that hides the online banner. Does nothing while the page is not
+     * resumed or when no online banner is waiting to be hidden.
+     */
+    public void startOnlineReminderCountdown() {
+        if(!pageResumed || !onlineReminderPending) {
+            return;
+        }
+        stopOnlineReminderCountdown();
+        reminderHandler.postDelayed(hideOnlineReminder, ONLINE_REMINDER_DURATION_MS);
+    }
+
+    /**
+     * Cancels a running countdown and leaves the banner as it is.
+     */
+    public void stopOnlineReminderCountdown() {
+        reminderHandler.removeCallbacks(hideOnlineReminder);
     }
 
     public void setupRecyclerView() {
